When the payment authentication screen opens with arguments that lack a usable CheckoutMITInput, the failure depends on the Android version. From API 33 it is an IllegalArgumentException with a generic text. Below that, it is a NullPointerException or a ClassCastException. The same caller mistake should fail with IllegalArgumentException on every version, with a message naming the offending argument, so that crash reports are comparable and readable.

In onAttachReady the input is read in two ways. From API 33 the typed getSerializable call is wrapped in requireNotNull, so a null result becomes an IllegalArgumentException. Below API 33 the untyped getSerializable result goes through `as CheckoutMITInput`. That unsafe cast is the cause of the difference: Kotlin throws a NullPointerException when it casts null to a non-null type, and a ClassCastException when the value has another type. The existing comment admits that the two paths fail differently, and only claims that both of them stop.

Take a bundle with no entry under ARG_INPUT. On API 30 the present lines throw a NullPointerException about the cast, while on API 34 they throw an IllegalArgumentException with the standard library's default text, which does not say which argument is wrong. Now put a String under that key. API 30 gives a ClassCastException, whereas on API 34 the typed getter is documented to return null for a mismatched type, so requireNotNull fails just as it does for a missing entry. With the new lines all four cases end in an IllegalArgumentException whose message contains the key and says that it must hold a CheckoutMITInput.

The fix is to let both branches produce a nullable CheckoutMITInput and to check it once afterwards. The older branch uses the safe cast `as?`, which turns both null and a foreign type into null and so matches what the typed getter does. I could wrap only the older branch in its own requireNotNull, but then two checks and two messages would have to be kept in step. Catching the cast exceptions and rethrowing them would be clumsier still.

The presenter is built without the input, so nothing needs the value after the check. I therefore move the reading and the check into a private validateInput function that returns nothing, and onAttachReady calls it before it assigns presenter. That order matters, because a bad input must still stop the screen before a presenter exists. The old comment about the differing failures becomes false and has to go, while the remark that the input is only validated stays true and stays at the call. A valid input passes on every version, as it does today. A fragment with no arguments bundle at all still fails in requireArguments with its IllegalStateException, which is already the same everywhere, so I leave that alone.

Apart from the message, the one visible difference is the exception type below API 33. Code that catches the NullPointerException or the ClassCastException from this point would notice it; that is unlikely for a programming error, but worth a quick search. Tests should run on one level below 33 and one from 33 up, each with a missing entry, a String entry and a valid CheckoutMITInput. They should pin the exception type and the key in the message for the first two, and an assigned presenter for the third.

@@ -37,16 +37,8 @@
         FragmentPaymentAuthenticationMitBinding::inflate
 
     override fun onAttachReady() {
-        val bundle = requireArguments()
         // The input is only validated here; the presenter is built without it.
-        val input = if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and later a missing input fails in requireNotNull with
-            // IllegalArgumentException. On older versions the cast of a null value fails instead,
-            // so both paths stop when the argument is missing.
-            requireNotNull(bundle.getSerializable(ARG_INPUT, CheckoutMITInput::class.java))
-        } else {
-            bundle.getSerializable(ARG_INPUT) as CheckoutMITInput
-        }
+        validateInput()
 
         presenter = PaymentAuthenticationMITPresenter2(
             Objects.requireNonNull(factory.component.singletonComponent.presenterDependenciesProvider.get())
@@ -73,4 +65,19 @@
         activity?.setResult(Activity.RESULT_OK, returnIntent)
         activity?.finish()
     }
+
+    private fun validateInput() {
+        val bundle = requireArguments()
+        // Both branches give null when the argument is missing or has another type, so the check
+        // below fails in the same way on every API level.
+        val input: CheckoutMITInput? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(ARG_INPUT, CheckoutMITInput::class.java)
+        } else {
+            bundle.getSerializable(ARG_INPUT) as? CheckoutMITInput
+        }
+
+        requireNotNull(input) {
+            "Argument $ARG_INPUT must hold a CheckoutMITInput"
+        }
+    }
 }
